The home-tab test helpers pick a home by its row position. `enterHome()` is documented as entering home 8001, but it only clicks row 0 and relies on the list order that the stub home box happens to produce. A test that wants another home, such as 8002, has to know and hard-code its position. If the order ever changes, tests quietly enter the wrong home and fail far from the cause.

Tests should be able to name a home by its number and have the helpers find its row. A lookup that finds no such row should fail at once and say so.

The helper drives a logged-in user through the login screen onto the home tab. It then offers small tools to read and click rows of the home list. `homeRow(homes, position)` builds the child view at a given position of group 0 through `homes.homeAdapter.getChildView`. `enter(homes, position, password)` clicks that row, types the password into the `R.id.authpwd` field of the latest dialog and confirms it. `enterHome()` logs in, calls `enter(homes, 0, "1234")`, waits until `HomeManageActivity` is current and then waits for its `deviceAdapter`.

The weakness sits in `enterHome()`. Its comment promises home 8001, but the only thing tying 8001 to the code is the literal 0 and the password "1234". Which home lands at position 0 depends on how the stub home box orders its homes and how the adapter sorts them. Neither is stated anywhere near this code.

The program already uses a second home. The alarm test drives presence for "8002", and the home-list test enters position 0 with both "0000" and "1234". Any test that wants to open 8002 today has to guess its row index. If the guess is wrong, the dialog authenticates against a different home and the failure surfaces later, in some unrelated assertion.

What I want is to address homes by the number the user sees. A lookup walks the rows of group 0, and `homeAdapter.getChildrenCount(0)` gives the bound for that walk. For each position it builds the row with the existing `homeRow` and asks whether any `TextView` inside it shows exactly the home number. I search the row's view tree generically, recursing through `ViewGroup` children, rather than reading a specific text view id. The row layout's ids belong to the production code and may change, while the visible number is what a tester reasons about.

I match the whole text rather than a substring, so "8001" cannot match "18001" or a longer label. The cost is that a row which shows the number only inside a longer string, such as "Home 8001", would not match. The rows probably show the number in its own text view, but that still has to be checked against the layout. If they do not, the lookup fails loudly instead of matching the wrong row. `Button` is a `TextView` too, so a button whose caption is the number would also count. That is harmless in this list.

When no row matches, the lookup throws an `AssertionError` whose message gives the number searched for and the row count. An `AssertionError` reads naturally in a test failure. It also needs no assertion-library import in a helper that has none today.

For the public surface I add overloads rather than changing what exists. There is a `homeRow` taking a home number and an `enter` taking a home number, and `enterHome(home, password)` generalises the current body. The positional `homeRow` and `enter` stay untouched, because the home-list test calls `enter(homes, 0, "0000")` and `enter(homes, 0, "1234")`. Those calls pass an `int` literal, so overload resolution still picks the positional versions and nothing about them changes.

`enterHome()` becomes a one-line delegation to `enterHome(HOME, HOME_PASSWORD)`. The two constants sit beside the fields and hold "8001" and "1234", so the documented home and its password live in one named place. The class comment gains a sentence saying that homes are found by the number their row shows.

One difference is deliberate. `enterHome()` no longer clicks row 0 blindly but the row that shows 8001. With the present lines, if the stub list were ordered 8002, 8001, `enterHome()` would click 8002 and submit "1234" for it. With the new lines it looks up 8001, finds it at position 1, and clicks that row.

Taking the stub as it is today, I assume 8001 is at position 0, since the current helper already relies on that. Then `enterHome()` resolves 8001 to 0 and behaves exactly as before. The monitor-setting and home-manage tests that call `enterHome()` should see no change. If no row shows 8001, `enterHome()` throws immediately, with a message like "no row of the 2 in the home list shows 8001", instead of waiting for an activity that never comes.

The lookup needs `loginToHomes()` to have returned, so that `homeAdapter` is non-null. `enterHome(home, password)` keeps that order. Callers of the new `enter(homes, home, password)` get their `homes` from `loginToHomes()` as well. The only new import is `android.view.ViewGroup`.

A test worth writing on top of this enters "8002" by number and checks that the manage screen opens for it. Another asks for a number absent from homebox.txt and expects the `AssertionError`.

@@ -6,6 +6,7 @@
 import android.app.Application;
 import android.content.Intent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ExpandableListView;
 import android.widget.TextView;
 
@@ -21,9 +22,14 @@
 
 /**
  * A logged-in user on the home tab: the stand-in server on 127.0.0.1 serves the chat login and,
- * as the home server (SharedServer off), the home box of stubs/homebox.txt.
+ * as the home server (SharedServer off), the home box of stubs/homebox.txt. Homes can be found
+ * in the list by the number their row shows, not only by position.
  */
 final class HomeTestSupport {
+
+    /** The home that enterHome() opens, and its password in the home box. */
+    static final String HOME = "8001";
+    static final String HOME_PASSWORD = "1234";
 
     final StubServer server;
     final StubHomeBox box;
@@ -69,6 +75,43 @@
         return homes.homeAdapter.getChildView(0, position, false, null, list);
     }
 
+    /** The number of rows in the home list (group 0). */
+    static int homeCount(SmartHomeActivity homes) {
+        return homes.homeAdapter.getChildrenCount(0);
+    }
+
+    /** The position of the row that shows home, failing if no row shows it. */
+    static int position(SmartHomeActivity homes, String home) {
+        int count = homeCount(homes);
+        for (int position = 0; position < count; position++) {
+            if (shows(homeRow(homes, position), home)) {
+                return position;
+            }
+        }
+        throw new AssertionError("no row of the " + count + " in the home list shows " + home);
+    }
+
+    /** The row of the home list that shows home. */
+    static View homeRow(SmartHomeActivity homes, String home) {
+        return homeRow(homes, position(homes, home));
+    }
+
+    /** Whether view or one of its descendants is a TextView whose text is exactly value. */
+    static boolean shows(View view, String value) {
+        if (view instanceof TextView) {
+            return value.equals(((TextView) view).getText().toString());
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                if (shows(group.getChildAt(i), value)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
     static String text(View row, int id) {
         return ((TextView) row.findViewById(id)).getText().toString();
     }
@@ -80,10 +123,20 @@
         ShadowDialog.getLatestDialog().findViewById(android.R.id.button1).performClick();
     }
 
+    /** Enters the home whose row shows home, wherever it stands in the list. */
+    static void enter(SmartHomeActivity homes, String home, String password) {
+        enter(homes, position(homes, home), password);
+    }
+
     /** Logs in, enters home 8001 with its password and waits for its modes and devices. */
     HomeManageActivity enterHome() throws Exception {
+        return enterHome(HOME, HOME_PASSWORD);
+    }
+
+    /** Logs in, enters the home whose row shows home with password and waits for its devices. */
+    HomeManageActivity enterHome(String home, String password) throws Exception {
         SmartHomeActivity homes = loginToHomes();
-        enter(homes, 0, "1234");
+        enter(homes, home, password);
         await(() -> HomeGroup.getInstance().getLocalActivityManager().getCurrentActivity()
                 instanceof HomeManageActivity);
         HomeManageActivity manage = (HomeManageActivity) HomeGroup.getInstance()
